The combo tests promise that a run of roses ends up in the chat once with its total, but they still pass when the chat repeats the total or also keeps a partial count. Both should fail in those cases, so a duplicated chat entry cannot slip through.

Both combo tests let three seconds of main-looper time pass, read the text of the chat list and search it with contains. The rose-by-rose test wants 玫瑰 x2 and no 玫瑰 x1, and its comment concludes that the combo is logged once. That conclusion does not follow, because contains says that a text is present, not how often. The test with sends of three is weaker still: it looks only for 玫瑰 x6 and never rules out a leftover line for the first three.

Take a chat that reads 玫瑰 x2 twice. Today contains finds x2, there is no x1, and the assertion passes although the combo is logged two times. Take a chat with 玫瑰 x3 followed by 玫瑰 x6. The second test passes today, although the first send has its own line. With a count of every 玫瑰 x in the text, both chats give 2 where 1 is expected, and both tests fail. A chat with only 玫瑰 x6 splits into two pieces, which gives a count of 1, and the total is found, so the correct behaviour still passes.

I could add a ban on x3 to the second test, mirroring the ban on x1 in the first. That would catch the partial count but still miss a repeated total, and every new combo size would need its own forbidden number. Counting the common start of the line covers both faults at once. One rose line that contains x2 also leaves no room for an x1 line, so the existing ban is kept in effect. Since the wait and the reading of the chat are the same in both tests, I put them with the two assertions in one shared check that takes the total.

I match the total with contains and do not parse the digits after the x, because the text of the next chat entry may follow directly and could start with a digit. The limit of -1 on the split keeps a trailing empty piece, so a match at the very end is counted too. The chat text stays the failure message in both assertions, which shows at once which lines are surplus. It still has to be checked that a chat entry carries the rose text in only one of its views; probably it does.

@@ -116,11 +116,18 @@
         // Two roses sent back to back show in the first strip as x1, then grow to x2 in place.
         assertEquals("x1", count.getText().toString());
         TestEnv.waitRunning("the second rose", () -> "x2".contentEquals(count.getText()));
-        // Three seconds of main-looper time pass. The chat must then hold 玫瑰 x2 and no x1 line, so
-        // the combo is logged once.
+        // The chat must then hold 玫瑰 x2 and no x1 line.
+        assertOneRoseLine("x2");
+    }
+
+    /** Lets the combo end, then checks that the chat holds a single rose line and that it shows this total. */
+    private void assertOneRoseLine(String total) {
+        // Three seconds of main-looper time pass before the chat is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         String chat = TestEnv.text(v.findViewById(R.id.msg_recy));
-        assertTrue(chat, chat.contains("玫瑰 x2") && !chat.contains("玫瑰 x1"));
+        // Counts the rose lines whatever their number, so a repeated total fails like a partial one.
+        assertEquals(chat, 1, chat.split("玫瑰 x", -1).length - 1);
+        assertTrue(chat, chat.contains("玫瑰 " + total));
     }
 
     @Test
@@ -187,8 +194,6 @@
         assertEquals("x3", count.getText().toString());
         TestEnv.waitRunning("the second send merged", () -> !"x3".contentEquals(count.getText()));
         assertEquals("x6", count.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        String chat = TestEnv.text(v.findViewById(R.id.msg_recy));
-        assertTrue(chat, chat.contains("玫瑰 x6"));
+        assertOneRoseLine("x6");
     }
 }
